The validation report says too little about how an XML signature was built. For each reference it gives only the URI and type, so someone facing a digest mismatch cannot see which transforms ran or with what parameters. It also does not show whether the signature or an additional reference provider supplied the reference. The signature part omits the canonicalization and signature methods and the embedded objects. Please add these details, plus reference ids and digest methods, to the report's additional information. Leave out absent details. Existing entries and validation outcomes must stay as they are.

The report is what a person reads when a validation does not come out as expected, and for references it is thin. The information set titled "XML Info" receives exactly two entries per reference, "Reference URI" and "Reference Type", and is then attached to the digest state. That answers what was referenced, but not how the referenced data became the bytes that were digested.

That second question is usually the one that matters when a digest differs. Between the dereferenced data and the digest sits a chain of transforms, and each one can change the bytes. A different XPath filter or a different inclusive prefix list in exclusive canonicalization is enough to give another value. The parsed Reference already carries all of this through getTransforms, so the need is purely one of reporting, and no additional parsing is required.

A concrete case shows the gap. Take a reference with URI "#data", Id "ref-1", no type, an XPath filter with the expression not(ancestor::draft), and then exclusive canonicalization with the prefixes ds and xs. Today the set holds "#data" and a null type, nothing more. I want it to also hold the id, the digest method's algorithm identifier, a "Transform 1" entry whose text ends in xpath='not(ancestor::draft)', and a "Transform 2" entry whose text ends in prefixes='ds xs'.

I number the transforms instead of joining them into one string. Their order is significant, because each works on the output of the one before, and a numbered label keeps that readable even if a consumer sorts or tabulates the entries. XPath expressions can also be long, so one entry each is easier on the eye.

For the parameters I look at the type of the parameter specification that the standard API hands out. The older XPath filter has a single expression, the second version of the filter has a list of expressions each with a set operation, and exclusive canonicalization has a prefix list. Those three are short and explain most surprises. Anything else, a stylesheet transform for example, is shown by its algorithm identifier alone, since dumping a whole stylesheet into a report entry would bury the rest. I also leave out the namespace bindings of an XPath expression, which is a limit I accept for now.

The signature side has the same weakness. The information set there gets a "Signature XPath" entry and is attached to the mathematical signature shortly after, without the canonicalization method or the signature method as the document states them. CanonicalizationMethod extends Transform in the standard API, so the same description routine serves both. A signature that canonicalizes SignedInfo with an inclusive prefix list therefore shows its prefixes just as a reference transform does.

Embedded objects belong in that same set. A reference to "#data" often points at an Object element inside the signature, and today nothing in these entries helps a reader connect the two. Listing each object's id, MIME type and encoding closes that gap. For a single object with Id "data" and MIME type "text/plain" the reader gets "Object 1 Id" and "Object 1 Mime Type", and no encoding entry because none is declared.

Absent values need a decision. The existing type entry is written even when the type is null, and I keep that untouched because someone may depend on the entry being there. For the new entries I write nothing when the value is missing, since an Id is optional on references and objects alike and rows of nulls would only add noise. An object with no attributes at all then leaves no entry but still consumes its number, so the numbers always match positions in the document. The digest method also needs a null check before its algorithm is read.

The remaining gap is origin. verifyReferenceDigests collects the results for the signature's own references and for those of every additional provider into one list, and nothing in that method marks which is which. The position in the result hints at it, but a reader would have to know how many references the signature declares. Each digest state should say so itself.

I considered passing the origin down into the call that checks a list of references. That call takes the references and the collecting list, and a subclass may well override it, which I would have to check. Widening it, or routing around it through another overload, risks bypassing such an override. Noting the list size before the provider's call and marking everything appended afterwards leaves the call exactly as it is and works whatever the callee does.

With two signature references and one provider that supplies a single reference, the first marking starts at index 0 and covers entries 0 and 1 as declared by the XML signature. The provider's turn then begins at size 2, so only entry 2 receives the provider's class name. A provider with no references marks nothing. Two providers of the same class are not distinguishable by name, but their results still follow one another in the order the loop visits them.

The collecting list is typed to the interface, while attaching information is something I only know from the concrete VSDigest, so the marking skips any entry of another type instead of failing on it. I put the origin in its own information set, which leaves "XML Info" about the document's XML and lets the origin be found under a separate title. The marking for a provider sits inside the existing try block, so the finally block still resets the context in every case.

None of this takes part in the verdict. The new code only reads values from objects that are already parsed, and it neither raises nor lowers a state. The one place I know of that creates this validator uses the constructor without arguments, which remains as it is. What does change for a consumer is that reports grow, so anything that compares a complete rendered report against stored text would notice the additional entries.

Tests should pin down a reference with both an XPath filter and exclusive canonicalization, checking the labels, the order and the parameter text. Another should use a bare reference without id or transforms and confirm that URI and type are still present while no id or transform entry appears. A third should register a provider next to a signature with several references and check the origin of every entry, and a fourth should cover an object with only some attributes set.

@@ -29,16 +29,24 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignedInfo;
+import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
+import javax.xml.crypto.dsig.spec.XPathFilter2ParameterSpec;
+import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
+import javax.xml.crypto.dsig.spec.XPathType;
 
 import org.apache.jcp.xml.dsig.internal.dom.DefaultUriDereferencer;
 
@@ -104,7 +112,70 @@
 		InfoSet xmlInfoSet = new InfoSet("XML Info");
 		xmlInfoSet.addInfo(new Info("Reference URI", reference.getURI()));
 		xmlInfoSet.addInfo(new Info("Reference Type", reference.getType()));
+		addOptionalInfo(xmlInfoSet, "Reference Id", reference.getId());
+		if (digestMethod != null) {
+			addOptionalInfo(xmlInfoSet, "Digest Method", digestMethod.getAlgorithm());
+		}
+		// The order is significant, each transform works on the output of the one before it.
+		List<Transform> transforms = reference.getTransforms();
+		int position = 1;
+		for (Transform transform : transforms) {
+			xmlInfoSet.addInfo(new Info("Transform " + position, describeTransform(transform)));
+			position++;
+		}
 		digestState.addAdditionalInfoObject(xmlInfoSet);
+	}
+
+	/**
+	 * Add the declared attributes of all objects embedded in the current
+	 * {@link XMLSignature}. Objects are numbered by their position in the
+	 * signature, starting with 1.
+	 *
+	 * @param infoSet The {@link InfoSet} to add the information to.
+	 */
+	private void addObjectInformation(InfoSet infoSet) {
+		List<XMLObject> objects = xmlSignature.getObjects();
+		int position = 1;
+		for (XMLObject object : objects) {
+			String name = "Object " + position;
+			addOptionalInfo(infoSet, name + " Id", object.getId());
+			addOptionalInfo(infoSet, name + " Mime Type", object.getMimeType());
+			addOptionalInfo(infoSet, name + " Encoding", object.getEncoding());
+			position++;
+		}
+	}
+
+	/**
+	 * Add an {@link Info} only if there is a value to report.
+	 *
+	 * @param infoSet The {@link InfoSet} to add the information to.
+	 * @param name The name of the information.
+	 * @param value The value or <code>null</code> if it is not declared.
+	 */
+	private void addOptionalInfo(InfoSet infoSet, String name, String value) {
+		if (value != null) {
+			infoSet.addInfo(new Info(name, value));
+		}
+	}
+
+	/**
+	 * Record who declared the references behind the most recently added digest
+	 * states.
+	 *
+	 * @param vsDigests All digest states calculated so far.
+	 * @param firstIndex The index of the first digest state to mark.
+	 * @param origin The description of the declaring party.
+	 */
+	private void addOriginInformation(List<IVSDigest> vsDigests,
+			int firstIndex, String origin) {
+		for (int i = firstIndex; i < vsDigests.size(); i++) {
+			IVSDigest vsDigest = vsDigests.get(i);
+			if (vsDigest instanceof VSDigest) {
+				InfoSet originInfoSet = new InfoSet("Reference Origin");
+				originInfoSet.addInfo(new Info("Declared By", origin));
+				((VSDigest) vsDigest).addAdditionalInfoObject(originInfoSet);
+			}
+		}
 	}
 
 	/**
@@ -160,6 +231,39 @@
 	}
 
 	/**
+	 * Describe a {@link Transform} by its algorithm and, for XPath filters and
+	 * exclusive canonicalization, its parameters.
+	 *
+	 * @param transform The {@link Transform} to describe.
+	 * @return A readable description of the {@link Transform}.
+	 */
+	private String describeTransform(Transform transform) {
+		StringBuilder description = new StringBuilder(transform.getAlgorithm());
+		AlgorithmParameterSpec parameterSpec = transform.getParameterSpec();
+		if (parameterSpec instanceof XPathFilterParameterSpec) {
+			String xPath = ((XPathFilterParameterSpec) parameterSpec).getXPath();
+			description.append(" xpath='").append(xPath).append("'");
+		} else if (parameterSpec instanceof XPathFilter2ParameterSpec) {
+			List<XPathType> xPaths = ((XPathFilter2ParameterSpec) parameterSpec).getXPathList();
+			for (XPathType xPath : xPaths) {
+				// The filter is the set operation: intersect, subtract or union.
+				description.append(" ").append(xPath.getFilter());
+				description.append("='").append(xPath.getExpression()).append("'");
+			}
+		} else if (parameterSpec instanceof ExcC14NParameterSpec) {
+			List<String> prefixes = ((ExcC14NParameterSpec) parameterSpec).getPrefixList();
+			String separator = "";
+			description.append(" prefixes='");
+			for (String prefix : prefixes) {
+				description.append(separator).append(prefix);
+				separator = " ";
+			}
+			description.append("'");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * @return a copy of the additional reference providers
 	 */
 	public List<IReferenceProvider> getAdditionalReferenceProviders() {
@@ -265,15 +369,19 @@
 		// Verify references defined in the XML signature
 		verifyReferenceDigests(xmlSignature.getSignedInfo().getReferences(),
 				vsDigests);
+		addOriginInformation(vsDigests, 0, "XML signature");
 		// Verify additional references provided
 		for (IReferenceProvider additionalReferenceProvider : getAdditionalReferenceProviders()) {
 			// The provider may change the shared context, for example by installing another URI
 			// dereferencer, before its references are resolved.
 			additionalReferenceProvider.setupContext(validateContext);
 			try {
+				int firstIndex = vsDigests.size();
 				verifyReferenceDigests(
 						additionalReferenceProvider.getReferences(xmlSignature),
 						vsDigests);
+				addOriginInformation(vsDigests, firstIndex,
+						additionalReferenceProvider.getClass().getName());
 			} finally {
 				// This runs even when getReferences or a digest check throws, so a provider's
 				// context changes never reach the next provider.
@@ -335,6 +443,12 @@
 				signatureEntry, xmlSignature.getId());
 		xmlInfoSet.addInfo(new Info("Signature XPath", signatureEntry
 				.getXPathToSignatureNode()));
+		SignedInfo signedInfo = xmlSignature.getSignedInfo();
+		xmlInfoSet.addInfo(new Info("Canonicalization Method",
+				describeTransform(signedInfo.getCanonicalizationMethod())));
+		xmlInfoSet.addInfo(new Info("Signature Method", signedInfo
+				.getSignatureMethod().getAlgorithm()));
+		addObjectInformation(xmlInfoSet);
 		CommonSignatureEntryAttributes.setXMLSignatureElementXPath(signatureEntry, signatureEntry
 				.getXPathToSignatureNode());
 		vsMathematicalSignature.addAdditionalInfoObject(xmlInfoSet);
